Tidy the topic handling in FcmPushManager. The rule for a cinema's topic name is buried in the middle of the Firebase calls, the normal path of both registering and subscribing sits inside a null check with its failure log far below, and dropping topics copies the recorded set only so that entries can be removed during the loop. This makes a short class harder to follow than it should be, and the name must match what the sender uses. Please simplify it without changing behaviour: same topic names, same order of calls, same log messages, same record of subscribed topics.

The class does one small job: it keeps the device on the topic of the selected cinema. Three pieces of it are more tangled than that job needs. register wraps its work in a check that cinema is not null, with the failure message in the else branch. subscribe does the same with the environment, and inside that branch it fetches FirebaseMessaging, formats the topic name, subscribes, records and logs. unsubscribe walks a list copied from subscribedTopics because it removes from the set while looping.

The piece that matters most is the topic name. It is an agreement with whoever sends the messages, so I want it to stand alone as a function from a cinema to a name, and not as a local in the middle of side effects. I move it into a private topicFor, which returns null when the cinema has no environment. subscribe then has a single question to ask before it touches Firebase, and the example that documents the format moves to the function that produces it.

For a cinema with id 42 and an environment named PROD, the present format call gives prod.42.all, and that string goes to subscribeToTopic and into the set. The string template in topicFor joins the same lowercased name, the same id and the same suffix, so it also gives prod.42.all. With a plain %s and no width or precision, the format call adds nothing that a template does not. For a cinema whose environment is null, the present code logs "No topic subscribed, environment is null" and subscribes to nothing; topicFor gives null, and subscribe logs the same text and returns before asking for the messaging instance.

I keep Locale.getDefault() in the lowercasing even though it is a debatable choice for a machine-readable name. In a Turkish locale a capital I becomes a dotless one, so an environment name with that letter would give a different topic there. Changing the locale would change the names some devices subscribe to, which is a behaviour decision and not a tidy-up. Having the rule in one function at least makes that decision easy to take later.

In register I turn the check round so that the missing cinema logs and returns, and the two calls follow at the top level. Their order has to stay: unsubscribe first, then subscribe. That also means a cinema without an environment still loses its old topics before the environment message is logged, exactly as now. I considered asking for the topic in register, before unsubscribing, but that would invite skipping the unsubscribe in this case, and the old cinema's topic would linger. The comment about switching cinemas moves next to the unsubscribe call it explains.

For unsubscribe, the copy exists only to make removal during iteration safe. Looping over the set itself and clearing it afterwards needs neither the copy nor the comment that defends it. The one difference would be a call that throws halfway: today the topics already handled have left the set, while afterwards all of them would remain. Because register always unsubscribes before it subscribes, the set holds at most one topic, and if the call for that one throws, it stays recorded under both versions. An explicit iterator with remove would preserve even the theoretical case, but it reads worse than what is there now.

subscribedTopics must keep its name and stay a field of this class, since PushAndShortcutsTest looks it up by reflection with getDeclaredField. I leave its declaration alone and only change how unsubscribe empties it. The manager is probably driven from one thread; clearing after the loop relies on nobody adding a topic meanwhile, and a plain HashSet gives no safety for that today either.

A test should pin the observable contract and not the new shape. Registering with PROD and 42 leaves exactly prod.42.all in the set; registering again with another cinema leaves only the new topic; unregistering empties the set and also unsubscribes from all. A cinema with a null environment should leave the set empty even when a topic was recorded before, and a missing cinema should leave the recorded topics untouched.

@@ -29,15 +29,15 @@
 
     override fun register() {
         super.register()
+        val cinema: Cinema? = getCinema()
+        if (cinema == null) {
+            Timber.i("Subscribe to FCM topics failed, no cinema selected")
+            return
+        }
         // Unsubscribing before subscribing means that switching cinemas leaves only the new
         // cinema's topic.
-        val cinema: Cinema? = getCinema()
-        if (cinema != null) {
-            unsubscribe()
-            subscribe(cinema)
-        } else {
-            Timber.i("Subscribe to FCM topics failed, no cinema selected")
-        }
+        unsubscribe()
+        subscribe(cinema)
     }
 
     override fun unregister() {
@@ -51,28 +51,34 @@
      * known here.
      */
     private val subscribedTopics = HashSet<String>()
+
     private fun subscribe(cinema: Cinema) {
-        val environment: CinemaEnvironment? = cinema.environment
-        if (environment != null) {
-            val messaging = FirebaseMessaging.getInstance()
-            // For an environment named PROD and cinema id 42, this gives prod.42.all.
-            val topic = String.format("%s.%s.all", environment.name.lowercase(Locale.getDefault()), cinema.id)
-            messaging.subscribeToTopic(topic)
-            subscribedTopics.add(topic)
-            Timber.i("Subscribed to FCM topic=$topic")
-        } else {
+        val topic = topicFor(cinema)
+        if (topic == null) {
             Timber.wtf("No topic subscribed, environment is null")
+            return
         }
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        subscribedTopics.add(topic)
+        Timber.i("Subscribed to FCM topic=$topic")
+    }
+
+    /**
+     * The cinema's topic name, or null if the cinema has no environment. For an environment named
+     * PROD and cinema id 42, this gives prod.42.all.
+     */
+    private fun topicFor(cinema: Cinema): String? {
+        val environment: CinemaEnvironment = cinema.environment ?: return null
+        return "${environment.name.lowercase(Locale.getDefault())}.${cinema.id}.all"
     }
 
     private fun unsubscribe() {
         val messaging = FirebaseMessaging.getInstance()
         messaging.unsubscribeFromTopic("all")
-        // Iterates a copy, so removing from the set does not break the loop.
-        for (topic in subscribedTopics.toList()) {
+        for (topic in subscribedTopics) {
             messaging.unsubscribeFromTopic(topic)
-            subscribedTopics.remove(topic)
             Timber.i("Unsubscribed from FCM topic=$topic")
         }
+        subscribedTopics.clear()
     }
 }
